When creating an order hits a 401, the SDK asks the user to log in again and then retries. If the server still answers 401 after a successful re-login, the login screen comes up again, and this can repeat for as long as the user keeps logging in. The flow should re-login at most once per payment. A second 401 should go to the PayListener, so the game can handle it.

Today the PayBean overload of nativePay creates the order on a worker thread. When the returned record has an errno other than 1001 and a status code of 401, it calls repeatLogin401. That method sets the switch-account option and starts a new login. If the login ends with errno 1001 and status 200, it calls nativePay(act, bean, payListener) again. That is the same public entry point with nothing to mark it as a retry. So if the server keeps rejecting the order with 401 after a valid login, the cycle has no end. The comment beside the retry already says it can lead back to repeatLogin401 on another 401. The caller's PayListener never hears about it, because the failure is always turned into another login prompt.

I want the retry to know it is a retry. The simplest way is to move the existing body into a private four-argument nativePay that takes a final boolean allowRelogin. The public three-argument overload keeps its signature and delegates with true, so FGSDKApi's call nativePay(mActivity, payBean, payListener) behaves exactly as before on the first attempt. repeatLogin401 calls the private overload with false. A static retry counter would also work, but it would be shared across concurrent payments the way order_no already is, and it would need resetting. A parameter carried through the call chain avoids both problems. Changing the public signature is ruled out, since callers rely on it.

The condition in the worker becomes getStatusCode()==401 && allowRelogin. On the retried attempt a 401 then drops into the existing final else. That branch already posts payListener.onPay(retRecord) through runOnUiThread. So the failure arrives on the UI thread, like every other server failure in this flow, with the server's own record untouched. errno 1001 still opens FGSDKNewPayActivity on either attempt. A failed re-login still goes to payListener from afterAuth, as before. The private overload keeps the null checks. On the retry path act and bean are the same non-null values, so those checks pass harmlessly. The comment over the retry call in repeatLogin401 must change, since it describes the loop this work removes.

For an example, suppose the server answers the create request with errno 0 and status 401 every time, and the user logs in successfully each time. Today this gives login, create, 401, login, create, 401, and so on, and payListener is never called. With the change it is login, create, 401 once more, and then payListener.onPay receives that second record with status 401 on the UI thread. If the first attempt returns errno 1001, nothing differs: the pay screen opens with the created order number and the bean's money and goods.

A test should stub the create endpoint to return 401 twice and the login to succeed. It should assert exactly one login and one onPay call carrying status 401. A second case should return 401 and then errno 1001, and check that the activity starts after a single re-login.

@@ -135,9 +135,10 @@
                 // The order is retried only after a successful re-login. Any other result goes to
                 // payListener.
                 if(retRecord.getErrno()==1001 && retRecord.getStatusCode()==200){
-                    // The retry calls the PayBean overload again, which sends a new create request
-                    // with the same bean and can lead back here on another 401.
-                    nativePay(act, bean, payListener);
+                    // The retry sends a new create request with the same bean, but with re-login
+                    // turned off, so a second 401 goes to payListener instead of starting
+                    // another login.
+                    nativePay(act, bean, payListener, false);
                 }else{
                     payListener.onPay(retRecord);
                 }
@@ -218,6 +219,18 @@
      * @param bean
      */
     public static void nativePay(final Activity act, final PayBean bean, final PayListener payListener){
+        nativePay(act, bean, payListener, true);
+    }
+
+    /**
+     * 原生支付-创建订单
+     * @param act
+     * @param bean
+     * @param payListener
+     * @param allowRelogin false when this is the retry after a re-login; a 401 then goes to
+     *                     payListener instead of starting another login
+     */
+    private static void nativePay(final Activity act, final PayBean bean, final PayListener payListener, final boolean allowRelogin){
         if(act == null || bean==null){
             payListener.onPay(LibDataUtils.buildRetRecord(
                     0, "未传入订单信息PayBean或当前场景Activity", 3001, new JSONObject()
@@ -254,7 +267,7 @@
                                             act.startActivity(intent);
                                         }});
                                     } catch (JSONException e) { e.printStackTrace();}
-                                }else if(retRecord.getStatusCode()==401){ repeatLogin401(act, bean, payListener); }
+                                }else if(retRecord.getStatusCode()==401 && allowRelogin){ repeatLogin401(act, bean, payListener); }
                                 else {  act.runOnUiThread(new Runnable() { @Override public void run() {  payListener.onPay(retRecord); }  }); }
                             }
                         }
